The user card shows another user's ID and nickname, but nothing on it can be copied. Anyone who wants to search for that person later, or paste the ID into a message or report, has to retype it by hand. The "ID:" prefix on the label makes selecting only the number awkward even where text selection works. A long press on the ID or on the nickname should put the bare value on the clipboard and confirm it with a short toast. Before the profile has loaded, a long press should do nothing.

The card fills its views in refreshViews once onNetInfo has a UserInfo from the 406 or 608 reply. tvId gets the text "ID:" followed by getUserId(), and tvName gets getPetname(). All interaction is routed through onViewClicked, which ButterKnife binds to a fixed set of view ids. tv_id and tv_name are not in that set, and nothing else registers a listener on them. The two most useful pieces of text on the card are inert, and the only way to reuse them is to read and retype them.

The ID matters most. The search adapters elsewhere in the app open this card from a user id, so the number on the card is exactly what someone would want to search with or hand to someone else. Because the label carries the "ID:" prefix, even a generic text-selection mechanism would pick up the prefix along with the number. Copying the value straight from userInfo rather than from the TextView avoids that.

I want a long press rather than a tap. A tap on the name or ID reads as accidental far more easily than a long press. The card already reserves taps for actions like follow, chat and the tool menu, and copy-on-long-press is the usual convention on the platform.

One option is to add the two ids to the ButterKnife annotations, either through @OnClick or through an @OnLongClick handler. That would change what the companion binding class has to wire up, and that class is probably generated from these annotations. I would rather not depend on it being regenerated in step with this class. Registering one View.OnLongClickListener by hand in onViewReady touches only this file and uses the plain Android API. The file already writes anonymous listener classes for PopList, so an anonymous OnLongClickListener fits the style. A single listener with a switch on v.getId() keeps both cases together, in the same way onViewClicked switches on R.id values.

The registration goes in onViewReady, in the branch that stays open, next to the hideRightButton handling. In the branch that dismisses immediately there is no card to interact with, so registering there would be pointless. The listener checks the same condition every click action already uses: userInfo must be non-null and getUserId() must be non-zero. Before the reply arrives the views still show whatever the layout holds, and copying that would be wrong. In that state the listener returns false, so the long press is not consumed and nothing happens. Once the data is in, it returns whatever the copy reports.

The copy itself lives in a small helper, copyToClipboard(label, text, toast). It skips empty text, which matters for the nickname because getPetname() may come back empty. It fetches the ClipboardManager through tvId.getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then calls getHostActivity().showToast with a short confirmation, matching the existing "已拉黑" and "已举报" toasts. Taking the context from the view avoids assuming anything about what getHostActivity() is beyond the showToast call the file already makes. The clipboard service should never be null on a real device, but the cast-and-check costs nothing and keeps the helper from throwing. The imports needed are ClipData, ClipboardManager and Context from android.content.

Here is an example with a card for user 1024 whose petname is "小明". Today a long press on "ID:1024" or on "小明" does nothing. With the new listener, a long press on the ID puts "1024" on the clipboard, without the prefix, and shows "已复制ID". A long press on the name puts "小明" there and shows "已复制昵称". If the same card is long-pressed in the moment between onViewReady and onNetInfo, userInfo is still null, the listener returns false, and the clipboard is untouched.

There is an interaction with the account id override. onNetInfo may replace the neteaseAccid in userInfo, but the ID and name copy paths read only getUserId() and getPetname(), so the override does not affect them. The user id copied is always the one from the reply, which is also the one tvId displays. A reply with a user id of 0 dismisses the dialog before anything is shown, so the guard inside the listener is a second line of defence rather than the main one.

Some comments need to change. The header comment describes what button taps do, and it should also say that long presses on the ID and name copy them. The comment on the userInfo field says every click action checks it. That is still true, but it now also gates the long presses, so it should say so. The comment in refreshViews about the "ID:" prefix should note that the copied value is the bare number. The comment in onViewClicked about count and label views falling to default stays accurate, since the new listener is separate from that method.

Nothing visible to callers changes. showUser, showUserDialog and showUserByAccid keep their signatures and behaviour. The bundle keys, the service calls and the network handling are untouched. Tap behaviour on every view bound through onViewClicked is unchanged, because long-click listeners do not interfere with the click dispatch on other views, and tvId and tvName had no click handler before.

A test should cover three things. First, long-pressing tv_id after a reply with user id 1024 leaves exactly "1024" as the primary clip. Second, long-pressing tv_name with an empty petname leaves the clipboard unchanged, shows no toast, and returns false. Third, long-pressing either view before onNetInfo has run does nothing. A further check should confirm that tapping tv_right and tv_left still behaves as before once the listeners are registered.

@@ -5,10 +5,14 @@
  * the user up, either by account id or by id and name. The reply arrives in onNetInfo, which keeps
  * the UserInfo and fills the views through refreshViews. Button taps act on that UserInfo: they
  * open a chat, follow, block or report through nested PopList menus, or open the head image
- * screen.
+ * screen. A long press on the id or the name copies the bare value to the clipboard once the
+ * UserInfo has arrived.
  */
 package com.dralaren.net.pop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,7 +82,8 @@
     String userName;
 
     /**
-     * Null until a reply arrives; every click action checks it and its id before acting.
+     * Null until a reply arrives; every click action, and the long press that copies the id or
+     * the name, checks it and its id before acting.
      */
     UserInfo userInfo;
 
@@ -160,6 +165,26 @@
             dismiss();
         } else {
             if (hideRightButton) tvRight.setVisibility(View.GONE);
+            // Long pressing the id or the name copies it. The listener is registered here rather
+            // than through the bound click handler, and it does nothing until userInfo is loaded,
+            // because before that the views do not hold the user's values.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if (userInfo == null || userInfo.getUserId() == 0) return false;
+                    switch (v.getId()) {
+                        case R.id.tv_id:
+                            return copyToClipboard("ID", String.valueOf(userInfo.getUserId()), "已复制ID");
+                        case R.id.tv_name:
+                            return copyToClipboard("name", userInfo.getPetname(), "已复制昵称");
+                        default:
+                            return false;
+                    }
+                }
+            };
+            tvId.setOnLongClickListener(copyListener);
+            tvName.setOnLongClickListener(copyListener);
             // The account id lookup is chosen only when both id and name are missing:
             // showUserByAccid passes id 0 and an empty name, so it takes this branch, while
             // showUser passes a positive id and takes the other.
@@ -174,7 +199,8 @@
     public void refreshViews() {
         GlideUtil.loadPlaceholderImage(civUser, userInfo.getPic(), R.drawable.icon_default);
         tvName.setText(userInfo.getPetname());
-        // The id is shown with an ID: prefix, for example ID:1024 for user 1024.
+        // The id is shown with an ID: prefix, for example ID:1024 for user 1024; a long press
+        // copies only the number, 1024.
         tvId.setText("ID:" + userInfo.getUserId());
         tvSign.setText(userInfo.getSignature());
         // Any sex value other than 1, 0 included, shows the female icon.
@@ -186,6 +212,19 @@
         // The follow button is hidden once getIsFollow is 1 and shown for any other value.
         if (userInfo.getIsFollow() == 1) tvLeft.setVisibility(View.GONE);
         else tvLeft.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with the given toast. Empty text is
+     * skipped without a toast. Returns whether anything was copied.
+     */
+    boolean copyToClipboard(String label, String text, String toast) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) tvId.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        getHostActivity().showToast(toast);
+        return true;
     }
 
     @OnClick({R.id.tv_friendsnum, R.id.tv_attentionnum, R.id.tv_fansnum, R.id.tv_friend, R.id.tv_attention, R.id.tv_fans, R.id.tv_left, R.id.iv_tool, R.id.civ_user, R.id.tv_right})
